The rewarded-ad tests leave several gaps. The playthrough checks read only entries 0 to 5 of the log, so extra or repeated calls after the playback would pass unnoticed. Per-unit ids are checked only when the second unit is never loaded, so two live units mixing their ids is not covered. Nothing shows that a show issued before loading is dropped rather than replayed, that a used ad plays again after a reload, or that a show held back by a pause is thrown away when the activity is destroyed without resuming. These cases should be covered.

The suite drives everything through `Bridge` and then compares `Host.calls()`, the list of `window.NativeBridge` calls that reached the log, against expected strings. `loadedUnit()` initializes ads, creates one unit, loads it and idles the looper. `played(unit)` builds the five playback calls for a unit in order. The two playthrough tests then assert that entry 0 is the load event and that `subList(1, 6)` equals the five playback calls.

That comparison only covers a window of the log. If showing an ad sent the closed event twice, or a stray extra event after the playback, the list would have seven or more entries and both tests would still pass, because nothing past index 5 is read. The paused-activity test already compares the whole list after resume and expects exactly the five calls. So the intended contract is clearly "exactly these calls", and the two playthrough tests should hold it to the same standard. I want a helper that returns the complete expected log for a unit that loads once and plays once: the load event followed by `played(unit)`. Then each playthrough test can compare it with `Host.calls()` in one equality check. For unit 3, today's check accepts `[loaded(3), opened, started, completed, rewarded, closed, closed]`. The new check rejects it because the expected list has six entries and the log has seven. This is strictly stronger than the `get(0)` plus `subList` pair it replaces, so no check becomes looser. I also pull the load string out into a small `loaded(unit)` helper, since the new tests need it several times.

The id test has a blind spot of its own. It creates a second unit but never loads it, so only one unit ever produces events. A bug where callbacks go to the most recently loaded unit, or where a shared listener records the last id it saw, would not show up. I want a case where two units are both loaded and both shown, in the reverse order of loading. To do that without calling `initializeAdmob` a second time, I split creating and loading a unit into its own helper that takes the ad id. `loadedUnit()` keeps its behaviour by calling that helper between initialization and the idle. The expected log is then the first unit's load, the second unit's load, the second unit's playback, and the first unit's playback. If the ids were mixed up, the playback for `second` would carry `first`'s number, or the other way round. I also assert that the two ids differ. Otherwise a bridge that handed out the same id twice would make the comparison pass trivially. Using `assertNotEquals` means one more static import from JUnit.

Next, a show issued before any load. The empty-id test shows that a show with nothing loaded logs nothing at that moment. But the load that follows it uses the empty id and fails, so that test cannot tell whether an early show is dropped or queued and replayed once an ad arrives. I want a test that initializes, creates the unit, shows it, and idles, then expects an empty log. Next it loads a real id and idles, and expects only the single load event. Last it shows and expects the full load-then-play log. If the early show were remembered, the second check would already contain the five playback calls and fail. The final check proves a deliberate show still works normally after the dropped one.

The empty-id test's comment says the first show uses up the loaded ad, but no test shows that a fresh load brings the unit back. I add a case that plays once, idles, clears the log, loads again with the same id, idles, and shows. The log should hold exactly one load event and one full playback. That pins down that a used unit can be reloaded rather than ending up stuck after its first ad.

The last gap is in the lifecycle test. It shows that pause holds a show back and resume releases it, and that after destroy new loads and shows log nothing. What it never covers is a show that is still held at the moment of destroy. That is the case most likely to leak: a pending show that fires into a dead activity, or that fires later. I want a separate test that loads, clears the log, pauses, shows, then stops and destroys without resuming, idles, and expects an empty log. I keep it apart from the existing test instead of extending it, because that test resumes before destroying and so exercises the opposite path.

For the new cases I follow the existing tests' assumptions. A show run without an idle after it has already logged its playback by the time the assertion runs; the first test relies on this too. Any non-empty id loads, and the empty one fails. The second unit reuses the `/1111111111` id that the existing test already passes to `newRewardAdUnit`, so I am not inventing a new kind of input. That this id actually loads in the test environment is probably true, because only the empty id is treated as a failure so far, but it is worth confirming on the first run.

I considered sharpening the playthrough tests by also asserting `Host.calls().size()` next to the existing `subList` check. It would catch extra calls too, but a failure would report only two counts instead of showing which call was unexpected. Whole-list equality gives the full list difference, which is far easier to read.

The header comment lists what the suite checks, so it has to name the new cases. The comment in the first test that explains `subList(1, 6)` goes away along with that comparison. The imports gain `ArrayList`, `List` and `assertNotEquals`. Nothing outside the test class relies on these private helpers, and `loadedUnit()` keeps its signature and its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives rewarded ads through the script bridge and reads back the window.NativeBridge calls that
- * reached the engine log. It checks the load event, the five playback events in order, ids per
- * unit, failure on an empty id, and how pausing or destroying the activity holds back or drops a
- * show.
+ * reached the engine log. It checks the load event, the five playback events in order with nothing
+ * else logged, ids per unit when several units are loaded and shown, failure on an empty id, that a
+ * show before loading is not remembered, that a used ad plays again once reloaded, and how pausing
+ * or destroying the activity holds back or drops a show, including a show still held at destroy.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -18,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -29,9 +33,15 @@
      */
     private static int loadedUnit() {
         Bridge.initializeAdmob("ca-app-pub-0000000000000000~0000000000");
-        int unit = Bridge.newRewardAdUnit("ca-app-pub-0000000000000000/0000000000");
-        Bridge.loadRewardAd(unit, "ca-app-pub-0000000000000000/0000000000");
+        int unit = newLoadedUnit("ca-app-pub-0000000000000000/0000000000");
         Host.idle();
+        return unit;
+    }
+
+    /** Creates a unit for the given id and starts loading it, without initializing or idling. */
+    private static int newLoadedUnit(String id) {
+        int unit = Bridge.newRewardAdUnit(id);
+        Bridge.loadRewardAd(unit, id);
         return unit;
     }
 
@@ -45,14 +55,25 @@
         return events;
     }
 
+    private static String loaded(int unit) {
+        return "window.NativeBridge.onRewardedVideoAdLoaded(" + unit + ",\"data\")";
+    }
+
+    /** The whole log of a unit that loads once and then plays through: the load event, then playback. */
+    private static List<String> loadedThenPlayed(int unit) {
+        List<String> calls = new ArrayList<>();
+        calls.add(loaded(unit));
+        calls.addAll(Arrays.asList(played(unit)));
+        return calls;
+    }
+
     @Test
     public void rewardedAdLoadsAndPlaysThrough() {
         Host.start();
         int unit = loadedUnit();
         Bridge.showRewardAd(unit);
-        assertEquals("window.NativeBridge.onRewardedVideoAdLoaded(" + unit + ",\"data\")", Host.calls().get(0));
-        // Entry 0 is the load event, so subList(1, 6) holds exactly the five playback calls.
-        assertEquals(Arrays.asList(played(unit)), Host.calls().subList(1, 6));
+        // The whole log is compared, so any extra or repeated call after the playback fails the test.
+        assertEquals(loadedThenPlayed(unit), Host.calls());
     }
 
     @Test
@@ -63,8 +84,55 @@
         // carry the first id.
         Bridge.newRewardAdUnit("ca-app-pub-0000000000000000/1111111111");
         Bridge.showRewardAd(first);
-        assertEquals("window.NativeBridge.onRewardedVideoAdLoaded(" + first + ",\"data\")", Host.calls().get(0));
-        assertEquals(Arrays.asList(played(first)), Host.calls().subList(1, 6));
+        assertEquals(loadedThenPlayed(first), Host.calls());
+    }
+
+    @Test
+    public void twoLoadedUnitsEachPlayWithTheirOwnIds() {
+        Host.start();
+        int first = loadedUnit();
+        int second = newLoadedUnit("ca-app-pub-0000000000000000/1111111111");
+        Host.idle();
+        assertNotEquals(first, second);
+        // Showing the second unit before the first must not mix up the ids in either playback.
+        Bridge.showRewardAd(second);
+        Bridge.showRewardAd(first);
+        List<String> expected = new ArrayList<>();
+        expected.add(loaded(first));
+        expected.add(loaded(second));
+        expected.addAll(Arrays.asList(played(second)));
+        expected.addAll(Arrays.asList(played(first)));
+        assertEquals(expected, Host.calls());
+    }
+
+    @Test
+    public void showBeforeLoadIsNotRememberedOnceTheAdLoads() {
+        Host.start();
+        Bridge.initializeAdmob("ca-app-pub-0000000000000000~0000000000");
+        int unit = Bridge.newRewardAdUnit("ca-app-pub-0000000000000000/0000000000");
+        Bridge.showRewardAd(unit);
+        Host.idle();
+        assertEquals(Collections.emptyList(), Host.calls());
+        // The early show is dropped, so the load logs only its own event and nothing plays.
+        Bridge.loadRewardAd(unit, "ca-app-pub-0000000000000000/0000000000");
+        Host.idle();
+        assertEquals(Collections.singletonList(loaded(unit)), Host.calls());
+        Bridge.showRewardAd(unit);
+        assertEquals(loadedThenPlayed(unit), Host.calls());
+    }
+
+    @Test
+    public void reloadingAfterPlaybackPlaysAgain() {
+        Host.start();
+        int unit = loadedUnit();
+        Bridge.showRewardAd(unit);
+        Host.idle();
+        ShadowLog.clear();
+        // The first show used up the ad, so a fresh load is needed and brings a full second playback.
+        Bridge.loadRewardAd(unit, "ca-app-pub-0000000000000000/0000000000");
+        Host.idle();
+        Bridge.showRewardAd(unit);
+        assertEquals(loadedThenPlayed(unit), Host.calls());
     }
 
     @Test
@@ -102,4 +170,17 @@
         Bridge.showRewardAd(unit);
         assertEquals(Collections.emptyList(), Host.calls());
     }
+
+    @Test
+    public void showHeldWhilePausedIsDroppedWhenTheActivityIsDestroyed() {
+        ActivityController<AppActivity> controller = Host.start(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class));
+        int unit = loadedUnit();
+        ShadowLog.clear();
+        controller.pause();
+        Bridge.showRewardAd(unit);
+        // The held show is never released: the activity goes away without resuming.
+        controller.stop().destroy();
+        Host.idle();
+        assertEquals(Collections.emptyList(), Host.calls());
+    }
 }
